The settle-accounts screen leaves almost no trace of what it is doing. If a date or time picker fails to open, for example because the fragment has lost its activity, the exception only goes to a bare stack-trace print and the tap seems to do nothing. There is no record of whether the view model and binding were created or reused, which pick labels were tapped, what values the pickers were opened with, or whether a print was requested with no display data. I want tagged logcat output for these steps, including warnings for out-of-range picker values, so field problems can be diagnosed.

The fragment is a thin shell around SettleAccountsViewModel. createViewModel builds the view model once and hands back the same instance on later calls. onCreateView inflates the binding only when mBinding is null, wires the fragment and view model into it and calls mViewModel.startLoad(). The four onClickPick methods forward taps to the view model. The view model then calls back into showDatePicker and showTimePicker, which build a picker dialog and show it on the activity's fragment manager. The print action passes mViewModel.display to PrinterManager. None of this writes anything to the log.

The weakest spots are the two picker methods. Each wraps its whole body in a try block whose catch only calls e.printStackTrace(). The comment above showDatePicker says a missing activity is one of the expected failures. When getActivity() returns null, the call getActivity().getFragmentManager() throws a NullPointerException, the catch swallows it and prints it, and the user sees no dialog. A raw stack trace does not carry a tag, so it is hard to filter in logcat, and it does not say which picker failed or what it was opened with. I want a tagged error that names the picker, plus an explicit check for a detached activity so that case gets its own clear message instead of an anonymous NullPointerException.

The second gap is the contract on the picker arguments. The comment states that monthOfYear is zero-based, as Calendar.MONTH supplies it. That is easy to get wrong from the view model side. If a caller ever passes a one-based month, the dialog just opens on the wrong month, or with 12 on something out of range, and nothing in the fragment notices. The same applies to showTimePicker, which opens in 24-hour mode, so hourOfDay should lie in 0 to 23 and minute in 0 to 59. I do not want to reject or clamp these values, because that would change what the dialog shows today. A warning that records the bad value while still passing it on gives the diagnosis without changing behaviour.

Take a concrete case. The view model calls showDatePicker(2024, 12, 5, listener) because it added one to Calendar.MONTH. Today the dialog gets month 12 and nothing is logged. With the change, a debug line records "showDatePicker: 2024-12-5 (month zero-based)", a warning says monthOfYear 12 is outside 0..11 and a Calendar.MONTH value was expected, and the dialog is still built with 12 exactly as before.

Now a second case: the fragment is detached when the view model's callback arrives. Today getActivity() returns null, the NullPointerException is caught and printed, and no dialog appears. With the change, the method logs "showDatePicker: no activity attached, date picker not shown" at error level and returns before building the dialog. The user-visible result is the same, since no dialog appears. Any other exception from newInstance or show still falls into the catch, which now logs it at error level with the throwable attached instead of printing it. The comment above showDatePicker says exceptions are "printed", so I rewrite it to say they are logged, and it should mention the range warning.

createViewModel and onCreateView deserve a line each on which branch they took. The comment in onCreateView says mViewModel must already be set by createViewModel, because it is bound and loaded there. If that ordering is ever broken, mViewModel.startLoad() throws a NullPointerException with no hint about the cause. I log an error just before startLoad when mViewModel is null, naming the missing createViewModel call, and then let the call proceed so the crash behaviour stays as it is. I am adding diagnosis here, not a guard. I also log whether the binding is freshly inflated or reused, and whether createViewModel built a new instance or returned the cached one, with a flag for restored state. Together these show whether the first load actually fired on a given screen visit, since startLoad runs only on the inflating branch.

The print action has a comment noting that it prints whatever display holds at that moment, which may still be the previous range's figures. I cannot tell from here whether a load is pending, but I can tell whether display is null. I log a warning when a print is requested with null display data, and a debug line otherwise. The call to startPrintSettleAccount is unchanged and still runs in both cases, and the method still returns the superclass result. I assume display is a reference type, since it is handed to the printer manager as a single object. That is probably a data holder, but it is worth checking when the change is reviewed.

The four onClickPick methods each get a one-line debug log before they forward to the view model. With them, a sequence of taps can be matched against the picker calls that follow, which shows whether a missing dialog came from the tap never reaching the fragment or from the picker failing to show.

I considered routing everything through a logging helper in UiUtility or the base fragment, but nothing like that is used in this file. android.util.Log is part of the platform and needs only an import. A single private TAG constant named after the class keeps the output filterable without changing anything another file relies on. The fragment's public surface stays the same: newInstance, the onClickPick methods that the binding calls, and the showDatePicker and showTimePicker signatures that the view model calls.

Levels matter for how noisy this is. Lifecycle branches, taps and picker arguments go to debug, so release builds that filter debug output stay quiet. Out-of-range values and printing without data are warnings. A detached activity, a failed dialog and the null view model before startLoad are errors, because in each of those the user's action silently fails or the app is about to crash.

A test should pin down several things. showDatePicker with a month of 12, or showTimePicker with an hour of 24, must still build the dialog with the value unchanged while emitting the warning. A detached fragment must produce the error line and show no dialog, just as it shows none today. The print action must still call the printer manager when display is null. A Robolectric-style test can capture the log under the class tag and assert each of these.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
 
 public class SettleAccountsFragment extends BaseFragment {
 
+    private static final String TAG = "SettleAccountsFragment";
+
     private SettleAccountsViewModel mViewModel;
     private FragmentSettleAccountsBinding mBinding;
 
@@ -48,6 +51,9 @@
         // loaded figures.
         if (mViewModel == null) {
             mViewModel = new SettleAccountsViewModel(inState, this);
+            Log.d(TAG, "createViewModel: created new view model, restored state " + (inState != null));
+        } else {
+            Log.d(TAG, "createViewModel: reusing existing view model");
         }
         return mViewModel;
     }
@@ -59,6 +65,7 @@
         // startLoad happen only the first time. mViewModel must already be set by createViewModel,
         // since it is bound and loaded here.
         if (mBinding == null) {
+            Log.d(TAG, "onCreateView: inflating binding and starting first load");
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settle_accounts, container, false);
 
             mBinding.setFragment(this);
@@ -69,7 +76,12 @@
 
             setTextUnderline();
 
+            if (mViewModel == null) {
+                Log.e(TAG, "onCreateView: view model is null, createViewModel has not run before the first load");
+            }
             mViewModel.startLoad();
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing binding, no new load started");
         }
 
         return mBinding.getRoot();
@@ -99,6 +111,11 @@
             case R.id.action_print:
                 // Prints whatever display holds at this moment, which can still be the previous
                 // range's figures if a newer load has not returned yet.
+                if (mViewModel.display == null) {
+                    Log.w(TAG, "onOptionsItemSelected: print requested with no display data");
+                } else {
+                    Log.d(TAG, "onOptionsItemSelected: printing current display data");
+                }
                 PrinterManager.ins().startPrintSettleAccount(getContext(), mViewModel.display);
                 break;
         }
@@ -108,18 +125,22 @@
     }
 
     public void onClickPickStartDate() {
+        Log.d(TAG, "onClickPickStartDate");
         mViewModel.setStartDate();
     }
 
     public void onClickPickStartTime() {
+        Log.d(TAG, "onClickPickStartTime");
         mViewModel.setStartTime();
     }
 
     public void onClickPickEndDate() {
+        Log.d(TAG, "onClickPickEndDate");
         mViewModel.setEndDate();
     }
 
     public void onClickPickEndTime() {
+        Log.d(TAG, "onClickPickEndTime");
         mViewModel.setEndTime();
     }
 
@@ -134,25 +155,47 @@
     }
 
     /**
-     * monthOfYear is zero-based, as Calendar.MONTH supplies it. Any exception, such as a missing
-     * activity, is printed, and no dialog is shown.
+     * monthOfYear is zero-based, as Calendar.MONTH supplies it; a value outside 0 to 11 is logged
+     * as a warning but still passed on. A missing activity or any other exception is logged, and no
+     * dialog is shown.
      */
     public void showDatePicker(int year, int monthOfYear, int dayOfMonth, DatePickerDialog.OnDateSetListener onDateListener) {
+        Log.d(TAG, "showDatePicker: " + year + "-" + monthOfYear + "-" + dayOfMonth + " (month zero-based)");
+        if (monthOfYear < 0 || monthOfYear > 11) {
+            Log.w(TAG, "showDatePicker: monthOfYear " + monthOfYear + " is outside 0..11, expected a Calendar.MONTH value");
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "showDatePicker: no activity attached, date picker not shown");
+            return;
+        }
         try {
             DatePickerDialog dialog = DatePickerDialog.newInstance(onDateListener, year, monthOfYear, dayOfMonth);
             dialog.show(getActivity().getFragmentManager(), "showDatePicker");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            Log.e(TAG, "showDatePicker: failed to show date picker", e);
+        }
+    }
+
+    /**
+     * hourOfDay is in 24-hour form; values outside 0 to 23, or a minute outside 0 to 59, are logged
+     * as warnings but still passed on. A missing activity or any other exception is logged, and no
+     * dialog is shown.
+     */
     public void showTimePicker(int hourOfDay, int minute, TimePickerDialog.OnTimeSetListener onTimeListener) {
+        Log.d(TAG, "showTimePicker: " + hourOfDay + ":" + minute);
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "showTimePicker: time " + hourOfDay + ":" + minute + " is outside 0..23 hours or 0..59 minutes");
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "showTimePicker: no activity attached, time picker not shown");
+            return;
+        }
         try {
             // Opens in 24-hour mode with seconds preset to 0.
             TimePickerDialog dialog = TimePickerDialog.newInstance(onTimeListener, hourOfDay, minute, 0, true);
             dialog.show(getActivity().getFragmentManager(), "showTimePicker");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showTimePicker: failed to show time picker", e);
         }
     }
 
